A media item built from a MediaStore row carries its id, title, mime type, size and duration, but nothing about its shape. A grid or preview therefore cannot reserve the right space, or mark very tall pictures, until the file is decoded. Let each item report its width and height as the viewer sees them, with rotation applied, its aspect ratio, the height it needs at a given width, and whether it is a long picture. Queries that don't ask for width, height or orientation must keep working, with the shape reported as unknown. Shape must survive parcelling and leave equality alone.

The cursor factory reads exactly five columns, _id, title, mime_type, _size and duration, and hands them straight to a constructor. Nothing in that list says how many pixels the media has or which way up it should be shown. MediaStore keeps that information in the width, height and orientation columns, so the item throws away, or never sees, something that the query could deliver at almost no cost.

The gap matters because of what this class is for. An item that stands for one picture or video in an album is most useful when a screen can lay itself out from the item alone. Today a screen that wants a cell with the right proportions has to open the file and decode at least its bounds, probably once per cell while scrolling. A badge for very tall screenshots has the same problem, since the only figures the item offers are bytes and duration.

Take a photo row with width 4000, height 3000 and orientation 90. Under the present lines the factory returns an item with the id, title, mime type, size and duration, and the three other values are simply never read. With the new lines the same row gives a display width of 3000, a display height of 4000 and an aspect ratio of 0.75. Asked for its height at a width of 360, the item answers 480.

The rotation is the part that is easy to get wrong, so I want it settled inside the item. MediaStore reports the stored pixel size, and a phone held upright often stores a landscape frame with a quarter turn beside it. If I only exposed the raw numbers, each screen would have to remember to swap them, and one that forgot would show portrait photos in landscape cells. I therefore keep width, height and orientation private and publish only the upright figures.

Existing queries are the main constraint. The factory documents five columns that the cursor must provide, and the callers' projections probably list just those. If I read the new columns in the same way as the old ones, getColumnIndex would return -1 for a missing one and the getter would be called with an invalid index. So the new columns need a tolerant read that gives 0 when the column is absent or the value is null.

I leave the five required columns as strict as they are. A missing _id is a programming error, and turning it into a silent zero would yield an item pointing at the wrong row. The shape is different, because not knowing it is a normal state: MediaStore can hold a row whose dimensions were never worked out. The comment on the factory should spell out which columns are required and which are optional, so that someone extending a projection knows what they gain.

Unknown needs one clear meaning. I treat the size as known only when both width and height are above zero, and otherwise report 0 for display width, display height and aspect ratio alike. A row with width 1080 and height 0 is then unknown as a whole, which spares callers a half-filled answer and avoids a division by zero in the ratio. A separate check lets a caller ask first instead of comparing numbers with zero.

The height for a given width deserves its own method, since it is the calculation a grid actually needs. When the shape is unknown it returns the width it was given, which makes a square cell, a sensible placeholder in an album grid. When the shape is known it rounds to the nearest pixel and never goes below 1. A panorama of 8000 by 16 at a width of 200 works out at 0.4, which would round to 0 and make the cell vanish. The multiplication runs in double, so large values do not overflow an int.

For long pictures I pick a threshold of three times as tall as wide, measured after rotation. A 1080 by 7200 screenshot qualifies, because 7200 is at least 3240, while a 1080 by 2400 one does not. Wide panoramas are left out on purpose, as the label is about pictures one scrolls down through. The check also asks isImage, so a tall video is never called a long picture. The product is computed as a long for the same overflow reason.

I considered extending the constructor that the cursor factory calls with three more parameters and making the new fields final. That would be stricter, but it would lengthen an already positional argument list and oblige the bare-Uri constructor to assign zeros just to say unknown. Plain private fields already default to 0, which is exactly the unknown value here. The factory fills them in before the item leaves it, and the class already mixes final and mutable fields, as the two flags show.

The parcel has to carry the new values too, or an item passed to a preview screen would lose its shape on the way. I append three ints after the isChecked byte on the writing side and read them in the same order after the isChecked byte on the reading side. Everything before that point keeps its position. Parcels are meant for passing objects between running components and not for storage, so a longer layout should be harmless, though it is worth checking that nothing saves the bytes.

Equality should not move. The header comment says that equals and hashCode cover id, mime type, uri, size and duration, and I keep the shape out of both. Otherwise the same MediaStore row read by two queries, one with the width column and one without, would give two unequal items, and a selection held in a set could miss its own entry. The header comment lists what is left out, so it has to mention the shape as well, or it would become incomplete.

What callers notice is therefore additive. A cursor with only the five old columns still yields an item with the same values in the same fields, and its shape is unknown. To benefit, a query has to add width, height and orientation to its projection, which lies outside this class. If a projection includes the sizes but not the orientation, the item is taken as upright, which is the best available answer though sometimes wrong for rotated photos.

A test should pin the rotated case first: 4000 by 3000 with orientation 90 and with 270 gives 3000 by 4000, while 0 and 180 leave the sizes unswapped. Next comes a MatrixCursor with only the five old columns, which must build an item without throwing and report an unknown shape and a square cell. I would also cover a null width, the panorama that must stay 1 pixel high, a picture at exactly three to one, and a parcel round trip that preserves the shape together with both flags.

@@ -2,8 +2,10 @@
  * Parcelable value for one media item, built either from a MediaStore cursor row or from a bare
  * Uri with a mime type and size. For cursor rows the content uri is derived by appending the row
  * id to the images, video or generic files collection, chosen by mime type. equals and hashCode
- * cover id, mime type, uri, size and duration, leaving out the title and the two UI flags. The
- * parcel is written and read back field by field in the same order.
+ * cover id, mime type, uri, size and duration, leaving out the title, the two UI flags and the
+ * pixel dimensions with their orientation. The dimensions are optional: a cursor without those
+ * columns, or an item built from a bare Uri, simply has an unknown shape. The parcel is written
+ * and read back field by field in the same order.
  */
 package com.syralia.album.bean;
 
@@ -35,21 +37,51 @@
     public boolean isSelected;
     public boolean isChecked;
 
+    /**
+     * An image at least this many times as tall as it is wide counts as long.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Stored pixel size and rotation in degrees, as MediaStore reports them. Zero means unknown
+     * for the sizes and upright for the rotation.
+     */
+    private int width;
+    private int height;
+    private int orientation;
+
     public static AlbumGrid valueOf(Uri uri, String mimeType, long size) {
         return new AlbumGrid(uri, mimeType, size);
     }
 
     /**
-     * The cursor must provide the columns _id, title, mime_type, _size and duration.
+     * The cursor must provide the columns _id, title, mime_type, _size and duration. The columns
+     * width, height and orientation are optional; without them the shape of the item is unknown
+     * or, if only the orientation is missing, taken as upright.
      */
     public static AlbumGrid valueOf(Cursor cursor) {
-        return new AlbumGrid(
+        AlbumGrid item = new AlbumGrid(
                 cursor.getLong(cursor.getColumnIndex("_id")),
                 cursor.getString(cursor.getColumnIndex("title")),
                 cursor.getString(cursor.getColumnIndex("mime_type")),
                 cursor.getLong(cursor.getColumnIndex("_size")),
                 cursor.getLong(cursor.getColumnIndex("duration"))
         );
+        item.width = readOptionalInt(cursor, "width");
+        item.height = readOptionalInt(cursor, "height");
+        item.orientation = readOptionalInt(cursor, "orientation");
+        return item;
+    }
+
+    /**
+     * Returns 0 when the cursor lacks the column or the row holds no value for it.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
@@ -93,6 +125,69 @@
 
     public boolean isVideo() {
         return MimeType.isVideo(mimeType);
+    }
+
+    /**
+     * The shape counts as known only when both sizes are.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width in pixels as the viewer sees it, with the rotation applied, or 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels as the viewer sees it, with the rotation applied, or 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height that keeps the proportions at the given width, at least 1 pixel. An item of unknown
+     * shape is treated as square.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions()) {
+            return targetWidth;
+        }
+        double scaled = (double) targetWidth * getDisplayHeight() / getDisplayWidth();
+        return (int) Math.max(1, Math.round(scaled));
+    }
+
+    /**
+     * Only tall images are long; wide panoramas and videos are not.
+     */
+    public boolean isLongImage() {
+        return isImage()
+                && hasDimensions()
+                && getDisplayHeight() >= (long) getDisplayWidth() * LONG_IMAGE_RATIO;
+    }
+
+    private boolean isSideways() {
+        // A quarter turn either way swaps width and height; a half turn does not.
+        return Math.abs(orientation % 180) == 90;
     }
 
 
@@ -113,6 +208,9 @@
         dest.writeLong(this.duration);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
     }
 
     public static final Creator<AlbumGrid> CREATOR = new Creator<AlbumGrid>() {
@@ -159,6 +257,9 @@
         this.duration = source.readLong();
         this.isSelected = source.readByte() != 0;
         this.isChecked = source.readByte() != 0;
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.orientation = source.readInt();
     }
 
     /**
